When a carried file contains one of the removed key values, replacing that value can also damage the rest of the file. Any byte that is not valid UTF-8, such as an accented letter saved in an older encoding, is replaced by a different character even though it has nothing to do with the key. The replacement text itself can also be altered when another removed value happens to occur inside it. The removed values should still be replaced as they are now, but every other byte of the file should arrive unchanged, because a move must not silently alter the user's data.

removeSecrets decodes the whole file with bytes.toString(Charsets.UTF_8), replaces each value in the resulting string, and encodes the whole string again with toByteArray. For a file that is valid UTF-8 this round trip is harmless. For any other file it is not, because the decoder turns each malformed sequence into U+FFFD, and encoding that character writes EF BF BD instead of the bytes that were there.

The damage depends on whether a value occurs. When none does, the function returns null and the caller keeps its original bytes, so a Latin-1 file passes through intact. As soon as one value occurs anywhere in the same file, every malformed byte in it is rewritten. The user gets a file changed in places that are unrelated to the key, and nothing in the return value says so.

A small example shows it. Take a file with the line note=café, where é is the single Latin-1 byte E9, then a newline, then key=abcd1234efgh, and let abcd1234efgh be the only value. That is 26 bytes, with E9 at offset 8. Today the output is 47 bytes: the 31-byte marker replaces the 12-byte value, and E9 has become the three bytes EF BF BD. The correct output is 45 bytes, with E9 still at offset 8.

There is a second, smaller fault in the same loop. Each value is replaced in the result of the previous replacement, so a later value is also searched for in the marker that an earlier one has just inserted. With the values abcd1234efgh and "removed by", which is ten characters long and passes the length check, the text k=abcd1234efgh first becomes k= plus the marker, and the second pass then puts another marker inside the first. The value is contrived, but the cause is the same: the loop works on its own output instead of on the file.

Both faults disappear if the text is used only to locate the values and the output is assembled from the original bytes. I find all occurrences in the unmodified text first, then copy the bytes between them and write the marker in place of each occurrence. Nothing outside an occurrence is ever encoded again, and nothing that has been inserted is ever searched.

The simplest alternative is to search the bytes directly for the UTF-8 form of each value. I decide against it because it subtly changes what counts as a match. A value that itself contains U+FFFD matches a malformed byte in the decoded text today, but its encoded form would not match that byte. A value with an unpaired surrogate in its middle never matches today, but it encodes to a question mark and could then match ordinary text. Searching the decoded text keeps the present matching rule.

Another option is to check whether the file survives the round trip and to treat only the failing files differently. That would leave two replacement paths with separate behaviour, and the marker problem would remain in the common one. A single path that is correct for any input is easier to test.

Working from the text means that I need the byte offset of every character. String decoding does not provide it, so decodeWithOffsets runs a CharsetDecoder itself. A new decoder reports malformed input with its length instead of replacing it. At each such stop I put U+FFFD into the text, record where the malformed bytes start, and skip exactly the reported length. For the valid characters in between, the offset advances by the UTF-8 length of each one. A surrogate pair takes four bytes, so each half counts as two.

The text and the offsets come from the same decode, so they cannot disagree about how many characters a malformed sequence produces. The offset array has one more entry than there are bytes, because UTF-8 never yields more characters than bytes and I also need an entry for the end of the text. That last entry is the file size, which makes a value at the very end of the file work without a special case.

In the Latin-1 example, the decoder stops at offset 8 with a malformed length of one. The text therefore gets U+FFFD at index 8, and the value occupies indexes 14 up to 26. The offsets for those indexes are also 14 and 26, so bytes 0 to 13 are copied as they are, followed by the marker. For a valid UTF-8 file holding é=abcd1234efgh the indexes and offsets differ: the value starts at index 2 but at byte 3, and it ends at index 14 and byte 15. Three bytes are copied before the marker, which is the same output as today.

Overlapping values need a defined order. Today an earlier value in the collection is replaced throughout before the next one is considered, so it wins any overlap. findOccurrences keeps that order: it handles the values in turn and skips a candidate that overlaps a range already taken. The ranges go into a TreeMap from start to end, so one lowerEntry lookup answers the overlap question, and iteration is already in file order for the copy loop.

After a skipped candidate, the search resumes at the end of the range it collided with. That misses nothing, because any match starting between the candidate and that end would overlap the same range. After an accepted candidate it resumes at the candidate's end, as an ordinary replace does. The values have at least eight characters, so the search always advances.

The contract stays the same for callers. The length filter is untouched, null still means that no value occurs, and the marker text is the same string, now held as bytes in a private property. The first value that occurs always takes its range, so an empty result means exactly what the old none check meant. The cost is one Int per byte while a file is processed, which should be acceptable for the settings files a move carries. The KDoc should now also promise that the surrounding bytes are kept.

A test should pin the Latin-1 example byte for byte, including E9 at offset 8 and the length of 45. Further cases worth having are a value at the very start and at the very end of the file, a multi-byte character and an emoji before the value, a truncated UTF-8 sequence as the last bytes, two values where the second occurs in the marker text, and two overlapping values where the first in the collection wins. One more case should confirm that a file with malformed bytes but no matching value still returns null.

@@ -1,6 +1,10 @@
 package com.taldarix.nightfront.move
 
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.file.Path
+import java.util.TreeMap
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -17,6 +21,9 @@
 
     /** Writes the cleaned JSON back out. */
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Stands in a carried copy where a removed value was. */
+    private val marker = "<removed by NightFront: secret>".toByteArray()
 
     /**
      * Prepares one carried settings file. With [includeSecrets] the bytes pass through untouched.
@@ -102,6 +109,9 @@
     /**
      * Removes [secrets] from the bytes of a copy that is about to travel: every occurrence of a
      * value in the text is replaced. Only values of at least eight characters are considered.
+     * All other bytes are kept exactly as they are, including bytes that are not valid UTF-8, and
+     * the inserted replacement is never searched itself. Where two values overlap, the one that
+     * comes first in [secrets] is replaced.
      * Returns null when none of them occurs in the text.
      */
     fun removeSecrets(bytes: ByteArray, secrets: Collection<String>): ByteArray? {
@@ -109,12 +119,81 @@
         // replaced.
         val values = secrets.filter { it.length >= 8 }
         if (values.isEmpty()) return null
-        val text = bytes.toString(Charsets.UTF_8)
+        // The text only locates the values. The output is copied from the original bytes, since
+        // encoding the decoded text again would change every byte that is not valid UTF-8.
+        val decoded = decodeWithOffsets(bytes)
+        val found = findOccurrences(decoded.text, values)
         // Null tells the caller nothing matched, so the original bytes can be kept as they are.
-        if (values.none(text::contains)) return null
-        var cleaned = text
-        for (value in values) cleaned = cleaned.replace(value, "<removed by NightFront: secret>")
+        if (found.isEmpty()) return null
+        val cleaned = ByteArrayOutputStream(bytes.size)
+        var copied = 0
+        for ((start, end) in found) {
+            cleaned.write(bytes, copied, decoded.offsets[start] - copied)
+            cleaned.write(marker, 0, marker.size)
+            copied = decoded.offsets[end]
+        }
+        cleaned.write(bytes, copied, bytes.size - copied)
         return cleaned.toByteArray()
+    }
+
+    /**
+     * Finds where [values] occur in [text], as start to end (exclusive) in text order. The ranges
+     * never overlap: an earlier value keeps its range, and a later one is skipped there.
+     */
+    private fun findOccurrences(text: String, values: List<String>): Map<Int, Int> {
+        val found = TreeMap<Int, Int>()
+        for (value in values) {
+            var at = text.indexOf(value)
+            while (at >= 0) {
+                val end = at + value.length
+                // The last range that starts before this one ends is the only one to compare with.
+                val taken = found.lowerEntry(end)
+                val next = if (taken != null && taken.value > at) {
+                    taken.value
+                } else {
+                    found[at] = end
+                    end
+                }
+                at = text.indexOf(value, next)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Decodes [bytes] as UTF-8 and records the byte offset of every character. Malformed bytes
+     * become the replacement character in the text, while the offsets still lead to the real bytes.
+     */
+    private fun decodeWithOffsets(bytes: ByteArray): DecodedText {
+        // A new decoder stops at malformed input and reports its length instead of replacing it.
+        val decoder = Charsets.UTF_8.newDecoder()
+        val input = ByteBuffer.wrap(bytes)
+        // UTF-8 never decodes to more characters than it has bytes.
+        val chars = CharArray(bytes.size)
+        val output = CharBuffer.wrap(chars)
+        val offsets = IntArray(bytes.size + 1)
+        while (true) {
+            val firstChar = output.position()
+            var offset = input.position()
+            val result = decoder.decode(input, output, true)
+            for (i in firstChar until output.position()) {
+                offsets[i] = offset
+                offset += utf8Length(chars[i])
+            }
+            if (!result.isMalformed) break
+            offsets[output.position()] = input.position()
+            output.put('\ufffd')
+            input.position(input.position() + result.length())
+        }
+        offsets[output.position()] = bytes.size
+        return DecodedText(String(chars, 0, output.position()), offsets)
+    }
+
+    /** The UTF-8 bytes [char] takes; each half of a surrogate pair counts for two of its four. */
+    private fun utf8Length(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' || char.isSurrogate() -> 2
+        else -> 3
     }
 
     /** Parses carried bytes as a JSON object, reporting any failure as null. */
@@ -128,6 +207,9 @@
 
     /** A description like "sites.json in config". */
     fun describeFile(path: Path): String = "${path.fileName} in ${path.parent ?: "its folder"}"
+
+    /** Decoded text with the byte offset of each character, followed by the offset of its end. */
+    private class DecodedText(val text: String, val offsets: IntArray)
 
     /** What sanitizing one file produced. */
     data class Stripped(
